When a room card is reused for a list position that has no room, it keeps showing the room it held before. The title, nickname, cover and tags all stay, and so do the old position tag and the old spacing. Users see a duplicate of another room, and anything that reads the tag is sent to the wrong position. A position without a room should show nothing of the earlier room, should not respond to taps, should carry its own position and spacing, and should show normally again once a room is bound.

The trouble starts at the top of bind. When homeRoom is null the method returns before it touches anything, and the comment above it says so openly: the card is left showing the previous room. In a RecyclerView that is wrong, because a holder is routinely handed from one position to another. Skipping the work does not produce an empty card; it produces a copy of whichever room the holder last displayed.

The stale text and cover are the visible half. The other half is the position tag: setTag comes after the null check, so the item view still carries the Integer from its earlier binding. Suppose a holder was bound to a room at position 4 and is then reused for position 9, where the room is null. Today the tag stays 4 and the card looks like the room from position 4. Any click code that reads the tag, which probably exists in the adapter or its host, would act on position 4.

Spacing goes stale in the same way, because applyItemDecoration is the last call in bind and is never reached. The margins depend on the position through isFirstInGroup and getSpanIndex, so a card that sat in an even span index with top padding keeps both after moving to an odd one. Hiding the content alone would therefore leave a slot whose margins still belong somewhere else.

I want bind to have one shape for both cases: store the position, show either the room or an empty slot, then apply the spacing. With that order the tag and the margins always follow the position passed in. For the example above, the tag becomes 9 and the card is hidden. The steps for a real room stay in their present order, from hiding the tags to the room-id call, with the spacing still last.

For the empty slot I hide the whole item view instead of clearing the title, nickname, cover, tags and room id one by one. Clearing each child has two weak spots. A cover request started for the previous room may still finish and draw its picture into a card I have just emptied, and the room-id view goes through a RoomLayoutUtil helper whose effect on visibility I would have to undo by guesswork. With the item view hidden, a late cover lands where nobody sees it, and no child needs a state of its own to be restored.

INVISIBLE is the right value here, not GONE. The adapter still counts the position as an item, so the slot should go on taking its space in the row, and that is what INVISIBLE means. It also deals with taps, since Android does not dispatch new touches to an invisible child in the normal case. The price is that the slot keeps the size the card last had, which I accept for something that should be a rare gap in the data.

Hiding the card creates a duty to show it again. A holder that has been an empty slot will later receive a real room, so the room path has to set the item view to VISIBLE every time, before it fills the content. Without that, one null room would blank a card for the rest of its life. This assumes nothing else hides these item views on purpose; that is probably true, but it is worth checking in the adapter.

The top-padding rule needs an answer for a missing room. With isShowTopRoomHolderPadding on, every card qualifies, and an empty slot can follow the same rule. With it off, the decision rests on the room index being neither 0 nor 1, and a null room has no index. Passing null to findRoomPosition and trusting the result would be fragile: a typical not-found value of -1 would count as neither 0 nor 1 and would grant the padding. I say no padding instead, so a hidden card never makes the first row taller, while in lower rows a neighbouring room still brings its own padding.

Take the flag off and a holder last bound to room index 5, not first in its group, at span index 0: applyMargins received true and true. Reused for a null room at span index 1, the card keeps those margins today. Afterwards it receives false and false. For real rooms the result is the same as now: index 0 or 1 gives no padding, index 5 gives padding unless the item is first in its group. One small difference is that findRoomPosition is only consulted when the flag is off, which should not matter as it is probably a plain lookup.

The adapter calls bind with a room and a position, and that call stays as it is. A test should bind a room, then null at another position, and check that the item view is invisible, the tag holds the new position and the margins match the new column. It should then bind a room again and expect a visible card with that room's title. The case with a null listConfig deserves a check too: spacing is still skipped there, while hiding and tagging must work.

@@ -2,8 +2,9 @@
  * Binds a HomeRoom to a simpler room card: title and nickname text, cover, up to two category
  * tags, a room-id view, and then the card's spacing. The cover always uses the room's own scale
  * and is loaded without checking listConfig. listConfig only decides whether applyItemDecoration
- * runs, and that method uses the same adapter-based top-padding and column rule as
- * RoomItemViewHolder.
+ * runs, and for a room that method uses the same adapter-based top-padding and column rule as
+ * RoomItemViewHolder. A slot without a room is hidden, but it keeps its place in the list and
+ * still gets its own position tag and spacing.
  */
 package com.zaltatro.android.app.fanxing.category.ui;
 
@@ -57,14 +58,32 @@
     }
 
     /**
-     * A null room returns at once and leaves the card showing the previous room.
+     * A null room leaves an empty slot: the reused card is hidden, so nothing of the room it
+     * showed before can be seen or tapped. The position tag and the spacing follow the given
+     * position in both cases.
      */
     public void bind(HomeRoom homeRoom, int position) {
-        if (homeRoom == null) {
-            return;
-        }
         // The adapter position is stored on the item view as an Integer tag.
         itemView.setTag(Integer.valueOf(position));
+        if (homeRoom == null) {
+            showEmptySlot();
+        } else {
+            showRoom(homeRoom, position);
+        }
+        applyItemDecoration(homeRoom, position);
+    }
+
+    /**
+     * Hides the whole card instead of clearing each view, so a cover of the previous room that
+     * finishes loading late stays unseen too. INVISIBLE keeps the slot's space in the row.
+     */
+    private void showEmptySlot() {
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRoom(HomeRoom homeRoom, int position) {
+        // An earlier null room may have hidden this card.
+        itemView.setVisibility(View.VISIBLE);
         // The tags are hidden before bindTags, so a reused card whose room has no tags shows none.
         hideTags();
         bindTexts(homeRoom);
@@ -72,26 +91,31 @@
         bindTags(homeRoom);
         // 直播间id
         RoomLayoutUtil.hideView(roomIdView, homeRoom.getRoomId(), position);
-        applyItemDecoration(homeRoom, position);
-
     }
 
     private void applyItemDecoration(HomeRoom homeRoom, int position) {
         if (listConfig == null) {
             return;
         }
-        // When the config flag is off, rooms at index 0 and 1 get no top padding, and the first
-        // item in a group never gets it.
-        int roomIndex = adapter.findRoomPosition(homeRoom);
-        boolean calcTopPadding;
-        if (listConfig.isShowTopRoomHolderPadding()) {
-            calcTopPadding = true;
-        } else {
-            calcTopPadding = (roomIndex != 0 && roomIndex != 1);
-        }
-        final boolean topPadding = calcTopPadding && !adapter.isFirstInGroup(position);
+        // The first item in a group never gets top padding.
+        final boolean topPadding = allowsTopPadding(homeRoom) && !adapter.isFirstInGroup(position);
         // The last argument is true for even span indexes, such as 0 and 2.
         RoomLayoutUtil.applyMargins(itemView, topPadding, adapter.getSpanIndex(position) % 2 == 0);
+    }
+
+    /**
+     * When the config flag is off, rooms at index 0 and 1 get no top padding. An empty slot has no
+     * room index and gets none either, so a hidden card never makes the first row taller.
+     */
+    private boolean allowsTopPadding(HomeRoom homeRoom) {
+        if (listConfig.isShowTopRoomHolderPadding()) {
+            return true;
+        }
+        if (homeRoom == null) {
+            return false;
+        }
+        int roomIndex = adapter.findRoomPosition(homeRoom);
+        return roomIndex != 0 && roomIndex != 1;
     }
 
     private void hideTags() {
